When playback ends, the handler decides that a next on-demand item exists, then looks that item up as if it might be missing. The range test is also spelled out as two comparisons. Simplify this so the check happens once and reads clearly, with the same events sent as today.

resolveNextAction receives nextIndex and the size of listOfOdcContentResources, and it answers NEXT_INDEX only when nextIndex is at least 0 and below that size. The NEXT_INDEX branch then calls getOrNull(nextIndex) on the same list and wraps the event in a let block, which tests the same bounds again. The null case cannot occur for an unchanged list, yet it reads like a fourth outcome in which nothing is sent. It also pushes the PrepareLiveVideoPlayback call two levels deeper than the RestartOdcChannelEvent call beside it.

I want resolveNextAction to remain the only place that judges the index. The branch can then index the list directly and call store.handleEvent in the same shape as the restart branch. The alternative is to drop resolveNextAction and let a null lookup mean "restart", but that would merge the one-past-the-end case with the UNKNOWN case, which are deliberately separate. Since the range test now carries the whole guarantee, I also write it as nextIndex in 0 until playlistSize, which states the valid positions of a list directly.

With a list of 4 and nextIndex 3, the present code picks NEXT_INDEX, gets a non-null item from getOrNull and prepares it with the source "watchnext". The new code picks NEXT_INDEX and prepares the same item by direct access. With nextIndex 4, both forms of the range test are false, so the equality test still picks RESTART_ODC. The upper bound of until is exclusive, so it matches the present less-than comparison, and a negative index still falls through to UNKNOWN.

Direct access would throw if the list shrank between the size check and the lookup. The two happen back to back on the same local reference, and the sorted playlist is probably a fresh list, though that is worth confirming. A test should pin down that the second-to-last item prepares the last one, and that the last item sends only the restart event.

@@ -50,17 +50,15 @@
                     val nextIndex = getNextIndex(currentContent, listOfOdcContentResources)
                         ?: return
                     when (resolveNextAction(nextIndex, listOfOdcContentResources.size)) {
-                        PlaylistNavigation.NEXT_INDEX -> listOfOdcContentResources.getOrNull(nextIndex)
-                            ?.let {
-                                // The next item is prepared through PrepareLiveVideoPlayback,
-                                // tagged with the play source "watchnext".
-                                store.handleEvent(
-                                    event = NativeToJsPlayerEvent.PrepareLiveVideoPlayback(
-                                        livestreamAsset = it.liveOdcPlayableAsset(),
-                                        contentPlaySource = "watchnext",
-                                    )
-                                )
-                            }
+                        // The next item is prepared through PrepareLiveVideoPlayback, tagged with
+                        // the play source "watchnext".
+                        PlaylistNavigation.NEXT_INDEX -> store.handleEvent(
+                            event = NativeToJsPlayerEvent.PrepareLiveVideoPlayback(
+                                livestreamAsset =
+                                    listOfOdcContentResources[nextIndex].liveOdcPlayableAsset(),
+                                contentPlaySource = "watchnext",
+                            )
+                        )
 
                         PlaylistNavigation.RESTART_ODC -> store.handleEvent(
                             event = NativeToNativePlayerEvent.RestartOdcChannelEvent
@@ -101,7 +99,7 @@
         playlistSize: Int,
     ): PlaylistNavigation {
         return when {
-            nextIndex >= 0 && nextIndex < playlistSize -> PlaylistNavigation.NEXT_INDEX
+            nextIndex in 0 until playlistSize -> PlaylistNavigation.NEXT_INDEX
             nextIndex == playlistSize -> PlaylistNavigation.RESTART_ODC
             else -> PlaylistNavigation.UNKNOWN
         }
